Electrocution sparks are supposed to cling to the enemy they come from, but today each spark is pinned to the spot where the enemy stood when the spark was created. Any enemy that keeps moving during the half-second the spark lives leaves its sparks hanging in empty air behind it, and the faster it moves the worse it looks. Each spark should keep its own random offset from the enemy and move with the enemy every frame. The random placement, start frame, rotation, fade and lifetime should all stay as they are now.

The class is called OrbitingSprite and it goes to some trouble to look like it is tied to an enemy. It keeps the enemy in `target` and stores the random polar offset in `offsetX` and `offsetY`. The constructor then throws the link away at once. It adds the offset to `source.posX` and `source.posY`, stores the sum in `x` and `y`, and from then on `update` only calls `this.sprite.setPosition(this.x, this.y)` with those frozen values. The header comment says this plainly: the position is fixed from the enemy's position at construction, and update only fades and cycles frames. So `target`, `offsetX` and `offsetY` are stored, but nothing uses them to place the sprite after the first frame.

That is the bug. A spark lives for half a second, and `update` disposes it once `age` passes 0.5. Enemies in this game walk and get knocked around, so half a second is long enough for the spark to come loose. Take an enemy at posX 100 moving right at 200 units per second, with a spark whose offset works out to (40, 0). The spark is placed at x = 140. After 0.25 s the enemy is at 150, so the spark should be at 190, but today it still draws at 140. That is ten units behind the enemy's centre on the side where it should be forty units ahead. At the 0.5 s mark the enemy is at 200 and the spark, by then fully faded, still sits at 140. A burst of several sparks from BurstSkill, which creates them with `new OrbitingSprite(effect.target)`, turns into a trail of sparks left behind the enemy.

The fix is to treat the offset as the lasting state and derive the world position from it every frame. I want a small private method that sets `x` to `target.posX + offsetX` and `y` to `target.posY + offsetY`. The constructor calls it where it currently does that sum inline, and `update` calls it right before `setPosition`. The constructor already ends with `this.update(0.0f)`, whose comment says it places the sprite before its first draw. That stays true, because the first `update` now also recomputes the position from the enemy.

I considered an alternative that the fields seem to hint at: store the enemy's starting position and move the spark by the enemy's displacement since then. That means more state for the same answer, since `target.posX + offsetX` already gives it with no bookkeeping. I also thought about dropping `x` and `y` and passing the sum straight to `setPosition`. But `x` and `y` are public, so other code may read them to find the spark, and they should stay meaningful. Keeping them and refreshing them each frame means anything that reads them gets the live position rather than a stale one.

Order inside `update` matters a little. The early return on `age > 0.5f` comes first and calls `dispose`, which nulls `sprite`, so the recompute has to come after that check. Otherwise a disposed spark would still try to touch the enemy for no purpose. Putting it next to `setPosition`, after the frame advance and the alpha fade, keeps all the per-frame sprite changes together and leaves the fade timing alone. Age 0.425 still gives alpha 0.5, falling to 0 at 0.5.

What happens when the enemy dies or is removed inside the spark's half second? The `Enemy` object itself stays reachable through `target` until the spark is disposed. Its `posX` and `posY` probably just stop changing, so the spark rests at its last offset around the enemy's last position. That is a reasonable look for a spark on a dying enemy, and it matches today's behaviour in the case where the enemy does not move. I do not want to guess at a death flag on `Enemy` that the file does not already use. To stop a finished spark from keeping an enemy alive longer than it needs to, `dispose` should also clear `target`, after the sprite is freed and the effect is removed from `midEffects`. `update` returns right after `dispose`, so nothing reads `target` once it is null.

Nothing about how a spark is chosen changes. The angle still comes from `MathUtils.random(0, 360)`, and the distance still comes from the 30 to half-height range. The random start frame and timer, the 6x width scaling and the quarter-turn rotation are all the same. `x` and `y` at construction get exactly the values they get today, since the enemy has not moved yet. So a spark on a stationary enemy looks the same as before, pixel for pixel. The only visible difference is on a moving enemy, where the spark now moves along with it. BurstSkill's call site compiles and behaves the same way, because the constructor signature is untouched.

The comments need to be made honest. The header currently says the position is fixed at construction and that update only fades and cycles frames. Both become false, so the header should say instead that the offset is fixed and the position follows the enemy. I will also put short comments on the offset fields, on `target` and on `x`/`y`, so a later reader does not take them for dead fields again. The new helper gets a one-line doc comment saying what it computes.

For a test, I would build an enemy with known `posX`, `posY` and `height` and create the spark. First I would check that `x - posX` equals `offsetX` and `y - posY` equals `offsetY`. Then I would move the enemy, say by (+50, -20), call `update` with a small delta such as 0.1, and check that `x` and `y` moved by exactly the same amount while the offsets stayed put. A second case would move the enemy and call `update` past 0.5 s of age. It should check that the spark is gone from `midEffects` and that no exception is thrown once `target` has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Electrocution spark shown at a random point around an enemy for half a second, registered in
- * midEffects. Its position is fixed from the enemy's position at construction. update only fades
- * the sprite and cycles the electrocuteEffect frames until dispose removes it from the list.
+ * midEffects. The point is a fixed offset from the enemy, chosen at construction, and update
+ * re-applies that offset to the enemy's current position every frame so the spark moves with the
+ * enemy. update also fades the sprite and cycles the electrocuteEffect frames until dispose
+ * removes it from the list.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -14,10 +16,13 @@
 public class OrbitingSprite extends Effect {
 
 	public float age;
+	// Offset from the enemy's position, chosen once at construction and kept for the whole life.
 	public float offsetX;
 	public float offsetY;
 	public float timer;
+	// The enemy the spark stays attached to; cleared on dispose.
 	Enemy target;
+	// World position of the spark, recomputed from target and the offset on every update.
 	public float x;
 	public float y;
 	public int frameIndex;
@@ -35,8 +40,7 @@
 		final float dist = MathUtils.random(30.0f, source.height / 2.0f);
 		this.offsetX = MathUtils.cosDeg(angle) * dist;
 		this.offsetY = MathUtils.sinDeg(angle) * dist;
-		this.x = this.offsetX + source.posX;
-		this.y = this.offsetY + source.posY;
+		this.followTarget();
 		final AnimationSet anim = AnimationSet.electrocuteEffect;
 		// A random start frame and frame timer keep several sparks from animating in step.
 		this.frameIndex = MathUtils.random(anim.frames.length - 1);
@@ -55,6 +59,8 @@
 		this.sprite.freeToPool();
 		this.sprite = null;
 		EffectManager.midEffects.removeValue(this, true);
+		// Drop the enemy so a finished spark does not keep it reachable.
+		this.target = null;
 	}
 
 	@Override
@@ -74,7 +80,17 @@
 			// Linear fade over the last 0.15 s: age 0.425 gives alpha 0.5, falling to 0 at 0.5.
 			this.sprite.setAlpha((0.5f - this.age) / 0.15f);
 		}
+		// Follow the enemy so the spark keeps its offset while the enemy moves.
+		this.followTarget();
 		this.sprite.setPosition(this.x, this.y);
+	}
+
+	/**
+	 * Moves the spark to the enemy's current position plus the offset chosen at construction.
+	 */
+	private void followTarget() {
+		this.x = this.target.posX + this.offsetX;
+		this.y = this.target.posY + this.offsetY;
 	}
 
 	public void advanceFrame(final float delta) {
